The row binding in the conversation delete list is one long method that mixes the sender naming rules, unread counts, selection state, avatar and layout. The avatar helper also works on whichever row holder an adapter field last pointed to, so it is only correct when called right after that field is set. The row binding should be restructured so the naming rules can be read and checked on their own, and avatar loading acts on the row it is given. What each row shows must stay exactly the same.

Today `getView` does everything for a row in one pass. It inflates or reuses the view, stores the holder in the adapter field `viewHolder`, and works out the display name through a chain of number-prefix rules. It then fills the content and counts, applies the selection state from the activity's map, loads the avatar and narrows the name view. The naming chain alone runs to about fifty lines, and it includes a contacts lookup with a reload, so it dominates the method and hides the rest of the binding.

The field `viewHolder` is the more fragile part. Its own comment says it is reassigned on every `getView` call and that `loadAvatar` reads it, so `loadAvatar` acts on the most recently bound row. Nothing is wrong today, because the one call to `loadAvatar` comes after the field is set in the same pass. But the helper's signature does not say which row it works on. It depends on hidden adapter state, which the adapter shares across every row. Any later call from another path, such as a refresh of one row's avatar, would quietly draw into whichever row happened to be bound last. The holder belongs to the row being bound, so it should be a local in `getView` and passed on explicitly.

I remove the field and its warning comment. In `getView` I declare a final local `ConversationDeleteViewHolder viewHolder` next to `final View view`. Both branches already assign it exactly once, the new-holder branch and the `getTag` branch, so definite assignment holds. I keep the local name `viewHolder` on purpose. Every later line in `getView` that says `viewHolder.` now resolves to the local without being touched, and that keeps the risk of a slip in the untouched binding code low. The multi-conversation branch, which cancels the image task and sets the group head image, uses the same local.

`loadAvatar` gets the holder as its first parameter, also named `viewHolder`. Its body then reads exactly as before, now against the parameter. The single call becomes `loadAvatar(viewHolder, name, contact)`. The method is private, so no other file depends on its old shape.

The naming rules move into a private method, `resolveDisplayName(ConversationInfo)`, which returns the name. `getView` keeps only two lines for this: the call and `setText`. The order of the rules stays as it is, and so does the way each later match overwrites the earlier one. A number that fails `StringOperate.isSmsNumber` first gets the push-message label. The `12520` rule for non-multi conversations then builds from the raw `info.getDisplayName()`, not from the name set just before, so it still replaces the push label. Last comes the `10658213` rule with its `length() > 9` guard. I carry the existing comments over with the code they describe, so the quirks they record stay documented next to the rules.

Inside the `10658213` branch there are two smaller jobs, and I give each its own helper. `findGroupContactName` does the contact lookup exactly as now: `findContact` first, `loadContacts` only when that returns null, then a direct read of `getContactMap`. It returns the contact's name or, failing that, the bare number. `getGroupLabelRes` turns the nine-character prefix into the string resource for `et_multi1`, `et_multi2` or `et_multi3`, or 0 when the ninth digit is anything else. The caller adds the "label-" prefix only when the result is not 0. Android never hands out 0 as a resource id, so 0 is safe as the "no label" value. The three `equals` checks are mutually exclusive, so returning early from the first match gives the same result as the three separate `if` blocks do now.

I considered a smaller step, keeping the naming code inline and only threading the holder into `loadAvatar`. It fixes the hidden state but leaves the method as hard to follow as before. The naming chain is the part with the most rules and the most surprising interactions, such as a push label being replaced, or a prefix that is tested on eight digits but split on nine. It is the part worth reading and testing on its own.

I also considered keying the label table by the ninth digit instead of comparing the whole nine-character prefix. Comparing the full prefix matches the current checks literally and avoids any new assumption about what the first eight characters are. They are already known to be `10658213` at that point, so nothing is gained by parsing.

Take "106582132" followed by "13800000000" as the phone on a non-multi conversation. Today the prefix test passes and the length is above 9. `contactPhone` is "13800000000". If the contacts map has that number, its name is used, otherwise the number itself. `pre` is "106582132", which matches the `et_multi2` check, so the result is the `et_multi2` text, a dash, then the contact name or the number. With the new helpers, `findGroupContactName("13800000000")` returns the same name or number and `getGroupLabelRes("106582132")` returns `R.string.et_multi2`. The same string comes out. With "106582139" followed by the same eleven digits, today no `pre` check matches and the row shows the bare contact name or number. The new label helper returns 0 for that prefix, so the prefix step is skipped and the row shows the same unlabelled name.

Edge cases stay where they were. A number exactly "10658213" plus one digit has length 9, which fails `length() > 9`, so the block is skipped in both versions. The later empty check on `contactPhone` is kept even though the length guard already rules out an empty result. That keeps the control flow literal. Multi conversations skip both prefix rules in both versions, and a push-message label set for them is kept. `fullNumber` is still computed once per bind, just inside the new method now.

Nothing outside this class needs to change. The activity constructs the adapter, calls `setConversations` and `deleteSelected`, and keeps the selection map that `getView` reads. None of those signatures or behaviours change. The selection block still writes `currentPosition` and reads the map with `currentPosition + ""`, and the width arithmetic on `lparm2` is untouched.

The imports already cover everything the new methods use: `ContactManager2`, `SmsContactInfo`, `SmsUtil`, `StringOperate` and `CommonUtil`. The inner `ConversationDeleteViewHolder` class is a private inner class, so using it as a local variable and a parameter type inside the adapter needs nothing more.

A test should pin down the naming outcomes, which are now reachable without building a view. A non-SMS number should give the push label. A non-multi "12520…" number should give the `sms_prinofen` text, a dash and the raw display name, even when the push rule also fired. "106582131", "106582132" and "106582133" with a trailing number should give the three labels, and "106582139…" should give no label. A group number absent from contacts should show the bare trailing number, and the contacts reload should run only when `findContact` misses. On the avatar side, a test with two rows bound in sequence should show that each avatar and character view lands in its own row's holder.

@@ -33,11 +33,6 @@
  */
 public final class ConversationDeleteAdapter extends BaseAdapter {
 
-	/**
-	 * Reassigned on every getView call. loadAvatar reads this field, so it acts on the row bound
-	 * most recently and must only be called after getView has set it.
-	 */
-	private ConversationDeleteViewHolder viewHolder;
 	private Context context;
 	private ArrayList<ConversationInfo> conversations;
 
@@ -84,6 +79,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ConversationInfo info = conversations.get(position);
 		final View view;
+		// The holder belongs to the row being bound and is passed on to every helper that fills it.
+		final ConversationDeleteViewHolder viewHolder;
 		if (convertView == null) {
 			view = LayoutInflater.from(context).inflate(
 					R.layout.sms_conversation_delete_item, null);
@@ -111,61 +108,7 @@
 			viewHolder = (ConversationDeleteViewHolder) view.getTag();
 		}
 
-		String name = info.getDisplayName();
-		
-		String fullNumber = SmsUtil.getPhone(info.getPhoneList());
-		// The naming rules run in order, and each later match replaces the name set before it. The
-		// prefix checks below still run for numbers that fail this test.
-		if (!StringOperate.isSmsNumber(fullNumber)) {
-			name = CommonUtil.getTextResIdToStr(context,
-					R.string.sms_push_message);
-		}
-		// Builds on the raw display name, not the name set above, so this rule replaces any
-		// push-message label.
-		if (!info.isMulti() && fullNumber.startsWith("12520")) {
-			name = new StringBuilder(String.valueOf(CommonUtil.getTextResIdToStr(
-					context, R.string.sms_prinofen))).append("-")
-					.append(info.getDisplayName()).toString();
-		}
-		// The prefix test uses eight digits but the split uses nine. The ninth digit picks the
-		// label and the rest is the contact number, which the length check keeps non-empty. For
-		// example, "106582132" followed by eleven digits gives those eleven digits as the contact
-		// number and the et_multi2 label.
-		if(!info.isMulti() && fullNumber.startsWith("10658213") && fullNumber.length() > 9){
-
-			String contactPhone = fullNumber.substring(9, fullNumber.length());
-			if(!StringOperate.isEmpty(contactPhone)){
-				ContactManager2 conLoader = ContactManager2.getInstance();
-				// Contacts are reloaded only when the number is not found, and then the map is
-				// read directly. A number still absent after the reload is shown as the bare
-				// number.
-				if(ContactManager2.getInstance().findContact(contactPhone) == null){
-					conLoader.loadContacts();
-				}
-				if(ContactManager2.getInstance().getContactMap().containsKey(contactPhone)){
-					SmsContactInfo smsCon = ContactManager2.getInstance().getContactMap().get(contactPhone);
-					name = smsCon.getName();
-				}else{
-					name = contactPhone;				
-				}
-				
-				String pre = fullNumber.substring(0, 9);
-				// A ninth digit other than 1, 2 or 3 leaves the name without a label.
-				if (pre.equals("106582131")) {
-					name = new StringBuilder(String.valueOf(CommonUtil.getTextResIdToStr(
-							context, R.string.et_multi1))).append("-").append(name).toString();
-				}
-				if (pre.equals("106582132")) {
-					name = new StringBuilder(String.valueOf(CommonUtil.getTextResIdToStr(
-							context, R.string.et_multi2))).append("-").append(name).toString();
-				}
-				if (pre.equals("106582133")) {
-					name = new StringBuilder(String.valueOf(CommonUtil.getTextResIdToStr(
-							context, R.string.et_multi3))).append("-").append(name).toString();
-				}
-			}
-
-		}        
+		final String name = resolveDisplayName(info);
 		viewHolder.nameView.setText(name);
 
 		String content = info.getSmsContent();
@@ -209,7 +152,7 @@
 				contact = info.getLinkManList().get(0);
 			}
 			
-			loadAvatar(name, contact);
+			loadAvatar(viewHolder, name, contact);
 		} else {
 			viewHolder.firstCharView.setVisibility(View.GONE);
 			imageLoader.cancelDisplayTask(viewHolder.avatar);
@@ -226,7 +169,84 @@
 		return view;
 	}
 
-	private void loadAvatar(String displayName, ContactBean contact) {
+	/**
+	 * Works out the name shown for a conversation from its display name and number. The naming
+	 * rules run in order, and each later match replaces the name set before it.
+	 */
+	private String resolveDisplayName(ConversationInfo info) {
+		String name = info.getDisplayName();
+
+		String fullNumber = SmsUtil.getPhone(info.getPhoneList());
+		// The prefix checks below still run for numbers that fail this test.
+		if (!StringOperate.isSmsNumber(fullNumber)) {
+			name = CommonUtil.getTextResIdToStr(context,
+					R.string.sms_push_message);
+		}
+		// Builds on the raw display name, not the name set above, so this rule replaces any
+		// push-message label.
+		if (!info.isMulti() && fullNumber.startsWith("12520")) {
+			name = new StringBuilder(String.valueOf(CommonUtil.getTextResIdToStr(
+					context, R.string.sms_prinofen))).append("-")
+					.append(info.getDisplayName()).toString();
+		}
+		// The prefix test uses eight digits but the split uses nine. The ninth digit picks the
+		// label and the rest is the contact number, which the length check keeps non-empty. For
+		// example, "106582132" followed by eleven digits gives those eleven digits as the contact
+		// number and the et_multi2 label.
+		if (!info.isMulti() && fullNumber.startsWith("10658213") && fullNumber.length() > 9) {
+			String contactPhone = fullNumber.substring(9, fullNumber.length());
+			if (!StringOperate.isEmpty(contactPhone)) {
+				name = findGroupContactName(contactPhone);
+				// A ninth digit other than 1, 2 or 3 leaves the name without a label.
+				int labelRes = getGroupLabelRes(fullNumber.substring(0, 9));
+				if (labelRes != 0) {
+					name = new StringBuilder(String.valueOf(CommonUtil.getTextResIdToStr(
+							context, labelRes))).append("-").append(name).toString();
+				}
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Looks up the contact name for the number that follows a group prefix.
+	 */
+	private String findGroupContactName(String contactPhone) {
+		ContactManager2 conLoader = ContactManager2.getInstance();
+		// Contacts are reloaded only when the number is not found, and then the map is read
+		// directly. A number still absent after the reload is shown as the bare number.
+		if (ContactManager2.getInstance().findContact(contactPhone) == null) {
+			conLoader.loadContacts();
+		}
+		if (ContactManager2.getInstance().getContactMap().containsKey(contactPhone)) {
+			SmsContactInfo smsCon = ContactManager2.getInstance().getContactMap().get(contactPhone);
+			return smsCon.getName();
+		}
+		return contactPhone;
+	}
+
+	/**
+	 * Returns the label resource for a nine-character group prefix, or 0 when the prefix has no
+	 * label.
+	 */
+	private int getGroupLabelRes(String prefix) {
+		if (prefix.equals("106582131")) {
+			return R.string.et_multi1;
+		}
+		if (prefix.equals("106582132")) {
+			return R.string.et_multi2;
+		}
+		if (prefix.equals("106582133")) {
+			return R.string.et_multi3;
+		}
+		return 0;
+	}
+
+	/**
+	 * Fills the avatar of the given row, so it acts only on the holder it is passed.
+	 */
+	private void loadAvatar(ConversationDeleteViewHolder viewHolder, String displayName,
+			ContactBean contact) {
 		// Only a contact with a stored photo gets a loaded image. Otherwise the avatar shows a
 		// character or the default head image.
 		if (contact != null && contact.getPhotoId() > 0) {
